The account screen tests check that good input logs in, but they barely check what the screens do with bad input. Only the login screen's empty password is covered, and only by counting login requests. The SMS login, phone register, reset-password and bind-phone screens are never given a bad phone number, a malformed code or an invalid new password. A screen that forwarded such input to the server, or half-completed a login, would pass. Each local refusal should be pinned down the same way: the exact toast, no request to the server, no event, and the activity left open.

The file drives the real screens against the test server and then looks at toasts, the events list, the server's request log and the local table. For bad input there is only one such case. The wrong-password test clears the password field, clicks login, and checks the toast "请输入密码". It then checks that exactly one request starting with "/sdk/login" was logged. That catches a second login call. It would not catch the screen sending some other request or adding an event. Every other screen is only ever fed valid numbers and the code the server really sent.

The gap matters because these screens exist to filter input before anything goes over the network. The input helpers can be tested on their own, but that does not prove a screen calls them, or calls them before it starts a background request. Only driving the button shows that. So the refusals should be tested on the screens, and the "refused locally" claim needs the same strength everywhere.

I want one helper that states that claim once. Given the activity, a button name and the expected reason, it records the size of server.requests and of events, clicks the button and asserts the toast equals the reason. It then asserts that both sizes are unchanged and that the activity is not finishing. A refusal is local by definition, so the toast can be checked right after the click without await, as the existing "请输入密码" check already does. If a screen started a background call anyway, the request count would very probably have grown by the time the toast is read. Either way the events check and the finishing check would still hold the line against a completed login.

The other approach the file suggests is to copy the stream-and-filter count from the wrong-password test into every new case. That needs a path for each screen's request, and I only know "/sdk/login" and "/sdk/alive_login" from these lines. I do not know what SMS login, registering, resetting or binding post to. Comparing the whole log's size before and after avoids guessing paths. It is also stricter, since no request of any kind may appear. The existing count of "/sdk/login" requests stays as it is, so nothing already checked gets looser.

On the login screen, the empty password now goes through the helper. The test keeps its assertion that exactly one login request was logged, and the final assertFalse(a.isFinishing()) moves into the helper. I also add the other field. With the account cleared and the password set back to "secret1", clicking login should give "请输入账号". Today that case is not exercised on the screen at all. Under the new lines, requests and events stay at the counts they had after the first refused login: one login request and only the init event.

For SMS login I add a separate test rather than loading more onto the alive_id test, which is about something else. It first types "23800000000" into the phone field and clicks get-code. That should give "请输入正确的手机号", send nothing, and leave the get-code button enabled. The existing code helper asserts the button becomes disabled once a code is really sent. Checking that it stays enabled after a refusal is the mirror image, and it shows no countdown started. The test then sends a real code, overwrites it with "12a" and clicks login, expecting "验证码有误". It finally types server.code for the number again and logs in. That ending matters: it shows the refusal left the screen usable, not stuck in some state where the right code no longer works.

Phone registering already has the agreement refusal, checked by toast only. Passing it through the helper sharpens it: with the box unticked, not even a request may go out. With the box ticked again, a malformed code gets its own refusal before the real code registers and logs in. I tick the agreement box before typing the bad code. That way only one thing is wrong when the button is clicked, and the expected toast does not depend on the order in which the screen runs its checks.

The reset-password screen gets a new test beside the one that succeeds. It reaches the screen the same way through the find-account screen and sends a real code to "13800000003". It then types "12 345" as the new password. The expected toast is "密码为6-32位字符，不能含空格", the text the password check gives for a value with a space. The extra assertion that counts is on the server side: the account must still have "secret1". A reset that forwarded a bad password would change that.

Binding a phone is covered inside the existing bind test. After the real code is sent, I type "12a" and click bind, expecting "验证码有误". I also assert that SDKUtils.sSDKUserData.isBindPhoneState() is still false, because that flag is what the test later checks turns true. Then the real code is typed again and the flow continues unchanged. The helper's events check is useful here, because the events list already holds init and login. A premature "bound" would show up as a size change.

Some edge cases remain. The helper compares sizes rather than contents, so a screen that removed an event while adding another would slip through. Nothing in these screens removes events, so that is acceptable. The request log check depends on earlier requests having finished before the snapshot. In every new case but the bad phone number, the snapshot follows the failed login's toast wait, a completed login wait or code's await for "验证码已发送", so the log is settled there. Calling server.code a second time for the same phone presumably returns the same last sent code, since no second code was requested in between.

I am assuming the screens use the same checks that give these texts. That is probably so, given that the login screen's "请输入密码" already matches. If a screen used its own wording, the new assertions would fail loudly rather than pass quietly, which is the right way to find out.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The file's opening comment lists what the tests check. It gains a sentence saying that where a screen refuses input itself, the tests also check that nothing reached the server, so the comment stays true.

@@ -4,6 +4,8 @@
  * customer service, password reset and phone binding. Each test sets up server accounts and device
  * state, opens the SDK activity through launch and acts on views by resource name. It then checks
  * the toasts, the events list, the server's accounts and request log, and the local account table.
+ * Where a screen refuses input itself, the tests also check that nothing reached the server, no
+ * event was added and the activity stayed open.
  * Many checks go through await, because answers arrive on the main thread after a background call.
  */
 package com.galtenix.sdk;
@@ -66,6 +68,20 @@
         // server.code gives the code the server sent to that phone, so the test types the one it
         // expects.
         type(a, prefix + "_verifycode_et", server.code(phone));
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses locally: the latest toast is reason,
+     * the server log gains no request, no event is added and the activity stays open.
+     */
+    private void refusedLocally(SDKActivity a, String button, String reason) {
+        int requests = server.requests.size();
+        int before = events.size();
+        click(a, button);
+        assertEquals(reason, toast());
+        assertEquals(requests, server.requests.size());
+        assertEquals(before, events.size());
+        assertFalse(a.isFinishing());
     }
 
     private void loggedInAs(String name) {
@@ -139,12 +155,15 @@
         click(a, "xf_login_login_bt");
         await(toastIs("登录失败：密码错误"));
         type(a, "xf_login_pwd_et", "");
-        click(a, "xf_login_login_bt");
         // An empty password is refused locally with a toast, so the server log holds only the
         // first login request.
-        assertEquals("请输入密码", toast());
+        refusedLocally(a, "xf_login_login_bt", "请输入密码");
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/sdk/login")).count());
-        assertFalse(a.isFinishing());
+        // An empty account name is refused the same way, even with the right password.
+        type(a, "xf_login_account_et", "");
+        type(a, "xf_login_pwd_et", "secret1");
+        refusedLocally(a, "xf_login_login_bt", "请输入账号");
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/sdk/login")).count());
     }
 
     @Test
@@ -198,6 +217,26 @@
         await(() -> events.size() > 2);
         assertEquals(events.get(1), events.get(2));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/sdk/alive_login")));
+    }
+
+    @Test
+    public void smsLoginRefusesABadPhoneOrCodeLocally() {
+        SDKActivity a = loginScreen();
+        click(a, "xf_login_login_by_msg_ll");
+        assertEquals("MsgLoginFragment", screen(a));
+        // A number that fails the phone check sends no code, so the get-code button stays
+        // enabled.
+        type(a, "xf_msg_login_phone_number_et", "23800000000");
+        refusedLocally(a, "xf_msg_login_get_verifycode_bt", "请输入正确的手机号");
+        assertTrue(view(a, "xf_msg_login_get_verifycode_bt").isEnabled());
+        code(a, "xf_msg_login", "13800000001");
+        // A code with a letter in it is refused before any login request.
+        type(a, "xf_msg_login_verifycode_et", "12a");
+        refusedLocally(a, "xf_msg_login_login_bt", "验证码有误");
+        // The code the server sent still logs in after the refusal.
+        type(a, "xf_msg_login_verifycode_et", server.code("13800000001"));
+        click(a, "xf_msg_login_login_bt");
+        loggedInAs("13800000001");
     }
 
     @Test
@@ -243,9 +282,13 @@
         assertEquals("PhoneRegisterFragment", screen(a));
         code(a, "xf_phone_register", "13800000002");
         click(a, "xf_phone_register_agree_agreement_iv");
-        click(a, "xf_phone_register_register_bt");
-        assertEquals("请先阅读并同意用户协议", toast());
+        // Without the agreement ticked, registering is refused before any request.
+        refusedLocally(a, "xf_phone_register_register_bt", "请先阅读并同意用户协议");
         click(a, "xf_phone_register_agree_agreement_iv");
+        // With the agreement ticked, a code with a letter in it is refused the same way.
+        type(a, "xf_phone_register_verifycode_et", "12a");
+        refusedLocally(a, "xf_phone_register_register_bt", "验证码有误");
+        type(a, "xf_phone_register_verifycode_et", server.code("13800000002"));
         click(a, "xf_phone_register_register_bt");
         loggedInAs("13800000002");
         assertEquals("13800000002", server.accounts.get("13800000002").phone);
@@ -323,6 +366,20 @@
         loggedInAs("player1");
         assertEquals("secret2", server.accounts.get("player1").password);
         assertEquals("secret2", SDKDBUtils.getInstance().getUserData(app, "player1").getSafePassword());
+    }
+
+    @Test
+    public void resetPasswordRefusesABadNewPassword() {
+        server.addAccount("player1", "secret1", "13800000003");
+        SDKActivity a = loginScreen();
+        click(a, "xf_login_forget_account_pwd_tv");
+        await(() -> "FindAccountFragment".equals(screen(a)));
+        click(a, "xf_device_logined_find_pwd_bt");
+        code(a, "xf_reset_pwd", "13800000003");
+        // A new password with a space is refused locally, and the server keeps the old one.
+        type(a, "xf_reset_pwd_new_pwd_et", "12 345");
+        refusedLocally(a, "xf_reset_pwd_reset_pwd_bt", "密码为6-32位字符，不能含空格");
+        assertEquals("secret1", server.accounts.get("player1").password);
     }
 
     @Test
@@ -345,6 +402,11 @@
         SDKActivity a = launch();
         assertEquals("BindPhoneFragment", screen(a));
         code(a, "xf_bind_phone", "13800000004");
+        // A code with a letter in it is refused locally and leaves the user unbound.
+        type(a, "xf_bind_phone_verifycode_et", "12a");
+        refusedLocally(a, "xf_bind_phone_bind_bt", "验证码有误");
+        assertFalse(SDKUtils.sSDKUserData.isBindPhoneState());
+        type(a, "xf_bind_phone_verifycode_et", server.code("13800000004"));
         click(a, "xf_bind_phone_bind_bt");
         await(() -> events.contains("bound"));
         // Binding marks the user as bound, stores the phone on the server and closes the activity.
